Let the ordered-product schedule list keep at most one product expanded as the user taps through it. Today every product's SKU list opens and closes on its own, so someone checking several products ends up with a long stretch of open lists and has to close each by hand to find the next product. A screen should be able to ask for opening one product to close whichever others are open, including rows scrolled out of view. This must be optional and off by default, so existing screens behave exactly as they do now.

The expand button works on one product only. Its click handler looks at `item.isOpen()`, flips that flag, and sets the visibility of `mRecySize` and the icon of `mBtnExpand` for the same row. Nothing in it knows about any other product, so open lists pile up: each tap on a closed product adds one more, and the only way back is to tap every open one again. In a schedule with many products that makes the list long and hard to scan.

The state is already in the right place. The flag lives on the item and not on the view, and the comments say that `convert` restores it whenever a row is rebound. So closing another product needs two things: clear its flag, and get its row bound again if it is on screen. I don't need to remember which view belongs to which product, and I shouldn't try, since a recycled row may by then be showing something else.

The tempting alternative is to keep a reference to the last opened item, or its position, and close just that one. That goes wrong easily: the data can be replaced, or a product can arrive already open, and then the remembered one is not the only one open. Walking `getData()` and closing every open product except the tapped one has no second copy of the state to fall out of step. The walk happens only on a tap that opens a product, so its cost is negligible.

I also prefer notifying single positions to a blanket `notifyDataSetChanged()`. The tapped row already updates its own views in the handler, and rows that were closed need nothing. `notifyItemChanged` for each product that really changes is enough, and for one that is off screen the cleared flag takes effect at its next bind. The index needs care: adapter positions include the header view while indexes into the data list do not, so I add `getHeaderLayoutCount()`. With no header that adds zero.

The behaviour has to be opt-in. `OrderListPageActivity` builds this adapter from its product list and itself, and that constructor stays as it is, so the page keeps independent rows until it asks for the new mode. A boolean field that defaults to false, with the setter `setSingleOpen`, does this without a second constructor. Switching the mode on in the activity is a separate step.

Take three products A, B and C, with A open and B and C closed, and tap B. Under the present lines B's flag becomes true and A's stays true, so two lists are open. With the mode on, A's flag goes to false and position 0 is notified, or position 1 if there is a header, then B opens as before. Only B is open. With the mode off, the same tap still leaves A and B both open. Tapping B again closes B in either mode and touches no other product, so having nothing open remains possible.

Some edges are worth settling. If the mode is turned on while several products are open, they stay open until the next one is opened, and that tap closes all of them because the walk does not stop at the first match. I compare by reference, since the bound item should be the same object that sits in the data list, and two lines with equal contents must still count as different products. One thing still has to be checked on a device: closing a tall list above the tapped row moves that row upwards, and I would want to see that it stays comfortably in view.

A test should pin down the flags and the notified positions: opening B with A and C open clears both and notifies exactly those two, closing a product changes nothing else, a header shifts the positions by one, and without the setter A and C stay open. The comments that describe the button as touching only the bound item also need to mention the new mode, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * total/unsent count line and a nested list of its SKU lines drawn by ScheduleProductSizeAdapter.
  * Whether a row's SKU list is expanded is stored on the item through isOpen/setOpen rather than on
  * the view. convert therefore restores that state every time a recycled row is rebound, and the
- * expand button flips the item flag and the visible views together.
+ * expand button flips the item flag and the visible views together. With setSingleOpen(true),
+ * opening one product also clears the flag of the others and has their rows rebound.
  */
 package com.vallevel.platform.module.main.my.order.adapter;
 
@@ -27,10 +28,20 @@
 public class OrderProductScheduleAdapter extends BaseQuickAdapter<OrderProductScheduleBean.OrderProduct, BaseViewHolder> {
 
     private Context context;
+    private boolean singleOpen = false;
 
     public OrderProductScheduleAdapter(List<OrderProductScheduleBean.OrderProduct> data, Context context) {
         super(R.layout.order_product_schedule_item, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether opening one product closes the others. Off by default, so any number of
+     * products may be open at once. Products that are already open stay open until the next one
+     * is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -74,17 +85,37 @@
         }
 
         // The click reads and writes the bound item, so the toggled state survives scrolling and
-        // is picked up by the restore block above on the next bind.
+        // is picked up by the restore block above on the next bind. In single-open mode, opening
+        // this item closes the other open ones first.
         mBtnExpand.setOnClickListener(view -> {
             if (item.isOpen()) {
                 item.setOpen(false);
                 mRecySize.setVisibility(View.GONE);
                 mBtnExpand.setImageResource(R.drawable.ic_order_check_expand);
             } else {
+                if (singleOpen) {
+                    closeOthers(item);
+                }
                 item.setOpen(true);
                 mRecySize.setVisibility(View.VISIBLE);
                 mBtnExpand.setImageResource(R.drawable.ic_order_check_close);
             }
         });
     }
+
+    /**
+     * Closes every open product except the given one. The rows are rebound by position, because
+     * their views may be off screen or may already show another product.
+     */
+    private void closeOthers(OrderProductScheduleBean.OrderProduct opened) {
+        List<OrderProductScheduleBean.OrderProduct> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            OrderProductScheduleBean.OrderProduct product = products.get(i);
+            if (product != opened && product.isOpen()) {
+                product.setOpen(false);
+                // Adapter positions count the header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
